The SDK's call adapter factory only puts Observable-returning service methods on the configured schedulers. Retrofit's RxJava adapter also builds Single and Completable return types, and today those come back untouched. A Single or Completable subscribed from the main thread therefore runs its request on the main thread and delivers its result there too, unlike an Observable on the same interface. Service methods should get the same threading whichever of the three RxJava types they return. Callers that pass one null scheduler should keep that side unchanged, as they do now.

The factory asks the wrapped RxJavaCallAdapterFactory for an adapter and wraps what it returns. In adapt, it checks whether the adapted result is an Observable. If so, it applies subscribeOn with subscribeScheduler and then observeOn with observeScheduler, skipping whichever is null. Anything that is not an Observable is passed through as is. The comment says so: any other adapted type is returned without schedulers.

The delegate is not limited to Observable. Retrofit's RxJava 1 adapter also accepts service methods that return rx.Single and rx.Completable, and adapt then returns those types. They fail the instanceof Observable check, so they skip both schedulers. The factory is created with RxJavaCallAdapterFactory.create(), which runs the call on whatever thread subscribes. In the SDK, several factories are built with Schedulers.io() or a scheduler over an executor for subscribing, and AndroidSchedulers.mainThread() for observing. A Single declared on one of those services and subscribed from the UI thread would make its network request on the UI thread. On Android that probably fails outright. The Observable method next to it would behave correctly, and nothing in the interface shows the difference.

The fix is to give Single and Completable the same treatment: subscribeOn first, then observeOn, and each only when its scheduler is non-null. Both rx types have subscribeOn(Scheduler) and observeOn(Scheduler). The classes must already be on the classpath, since the delegate produces them, but I still need imports for rx.Single and rx.Completable.

I am putting the scheduler logic into three private overloads named applySchedulers, one each for Observable, Single and Completable. The anonymous adapter then dispatches on the runtime type and returns the result. One alternative is to turn every Single and Completable into an Observable, apply the schedulers, and convert back. That adds conversions to every call, and toSingle and toCompletable change error semantics in small ways I would rather not touch. The other alternative is to copy the two null-checked blocks inline three times in adapt. That would make adapt long and let the three branches drift apart. The overloads live on the outer class, and the anonymous CallAdapter has no member of that name, so calls from adapt resolve to them without qualification. Keeping the methods private keeps the public surface of the factory unchanged. The public fields delegate, subscribeScheduler and observeScheduler and both create overloads stay exactly as they are.

Order is the one detail that matters in each helper. The present code applies subscribeOn before observeOn, and the comment explains why: the call runs on subscribeScheduler and emissions are handed to observeScheduler. I keep that order and that comment in the Observable helper. I follow the same order in the Single and Completable helpers. The null handling stays per side. LauncherServiceGenerator passes its launcher scheduler with a null observe scheduler. It should keep getting subscribeOn only, and with the new branches its Single and Completable methods get exactly that as well.

Take a service built with create(Schedulers.io(), AndroidSchedulers.mainThread()) and a method returning Single of some response type, subscribed on the main thread. Today the adapted Single is returned bare. The request executes on the main thread and onSuccess arrives on the main thread. With the change, the Single is wrapped with subscribeOn(io) and then observeOn(mainThread). The request runs on an io thread and onSuccess is posted to the main thread, the same as for an Observable method. For a Completable method on the launcher generator, with the launcher scheduler and null, the result today runs on the subscriber's thread. Afterwards it is subscribeOn(launcher scheduler), with no observeOn, so completion is delivered on the launcher thread.

Whatever is neither an Observable, a Single nor a Completable still passes through unchanged. That covers, for example, a future delegate type this factory does not know about. responseType still forwards to the delegate adapter, and get still returns null when the delegate declines a return type, so Retrofit's factory chain behaves as before. The comment on the fallthrough needs rewording, because "any other" now means any type besides the three. The file header and the class Javadoc both say Observables only, and I am updating them to name Single and Completable.

A test should build Retrofit with this factory over a mock web server. It should then check three things: that a Single method and a Completable method execute the call on the subscribe scheduler, that they deliver on the observe scheduler, and that both match an Observable method. A test scheduler or a single-thread executor whose thread name can be asserted works well here. Another case should pass null for observeScheduler and check that delivery happens on the subscribe thread. A last one should pass null for both and check that the adapted object is the delegate's own instance, unchanged, so the no-scheduler create() keeps its pass-through behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxJavaCallAdapterFactory so that each service method returning an Observable gets the
- * configured schedulers applied once, when the call is adapted. get asks the delegate for an
+ * Wraps RxJavaCallAdapterFactory so that each service method returning an Observable, Single or
+ * Completable gets the configured schedulers applied once, when the call is adapted. get asks the
+ * delegate for an
  * adapter and, if there is one, returns a thin adapter that keeps its response type and
  * post-processes what it adapts.
  */
@@ -14,11 +15,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 
 /**
- * Adapts service methods that return rx Observables (through RxJavaCallAdapterFactory) and puts every
+ * Adapts service methods that return rx Observables, Singles or Completables (through
+ * RxJavaCallAdapterFactory) and puts every
  * call on the given schedulers: the request runs on subscribeScheduler and the result is delivered on
  * observeScheduler. A null scheduler leaves that side as it is.
  */
@@ -45,6 +49,40 @@
         return new CallAdapterFactory(null, null);
     }
 
+    private Observable<?> applySchedulers(Observable<?> observable) {
+        if (subscribeScheduler != null) {
+            // subscribeOn is applied before observeOn, so the call runs on
+            // subscribeScheduler and its emissions are handed to observeScheduler.
+            observable = observable.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler);
+        }
+        return observable;
+    }
+
+    private Single<?> applySchedulers(Single<?> single) {
+        // Same order as for Observable: subscribeOn first, then observeOn.
+        if (subscribeScheduler != null) {
+            single = single.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            single = single.observeOn(observeScheduler);
+        }
+        return single;
+    }
+
+    private Completable applySchedulers(Completable completable) {
+        // Same order as for Observable: subscribeOn first, then observeOn.
+        if (subscribeScheduler != null) {
+            completable = completable.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            completable = completable.observeOn(observeScheduler);
+        }
+        return completable;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Null means the delegate cannot handle this return type; returning null lets Retrofit try
@@ -62,19 +100,17 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object adapted = adapter.adapt(call);
-                // Any other adapted type is returned as the delegate built it, without schedulers.
                 if (adapted instanceof Observable) {
-                    Observable<?> observable = (Observable<?>) adapted;
-                    if (subscribeScheduler != null) {
-                        // subscribeOn is applied before observeOn, so the call runs on
-                        // subscribeScheduler and its emissions are handed to observeScheduler.
-                        observable = observable.subscribeOn(subscribeScheduler);
-                    }
-                    if (observeScheduler != null) {
-                        observable = observable.observeOn(observeScheduler);
-                    }
-                    return observable;
+                    return applySchedulers((Observable<?>) adapted);
                 }
+                if (adapted instanceof Single) {
+                    return applySchedulers((Single<?>) adapted);
+                }
+                if (adapted instanceof Completable) {
+                    return applySchedulers((Completable) adapted);
+                }
+                // Any adapted type other than Observable, Single or Completable is returned as the
+                // delegate built it, without schedulers.
                 return adapted;
             }
         };
